The comments and parameter names on several call and audio bindings contradict how the SDK actually calls them. The speakerphone doc says true turns the speaker off, yet the manager passes an "enable" flag. The network statistics binding takes a parameter called "alert" but receives a call ID. The audio-config setter calls its arguments auto_gain and level, while callers pass an enabled flag and a mode. The callback binding names the called number "callid", and releaseCall has a misspelt reason. Anyone reading this file gets the semantics backwards. The declarations should describe what callers really pass, without touching the native binding.

This class only declares static native methods. Its value to a reader is the Javadoc and the parameter names. The native side cannot be read from Java, so these declarations are the only place that says what each argument means. In several places they say the wrong thing, and the code that calls them shows it.

The clearest case is enableLoudsSpeaker(boolean value). Its comment says "true关闭，false则开启", so true switches the speaker off. The method is named enable-speaker and pairs with getLoudsSpeakerStatus. The manager calls it as enableLoudsSpeaker(enable), passing a variable that means "turn it on". A reader who trusts the comment would conclude that the manager inverts the flag, or would wire a new caller backwards. Take enableLoudsSpeaker(true) as an example. The current doc says this closes the speaker. The method name and the caller both mean it opens it. I'll make the comment say true opens and false closes, and rename the parameter to enable so the declaration matches its use.

getNetworkStatistic(String alert) is documented as "统计 @param alert 信息", which reads as some alert text. The manager calls it with a callId and parses the returned JSON. For getNetworkStatistic(callId) today, the declaration says the argument is an alert message, but it is a call identifier. Renaming the parameter to callId and describing the method as network statistics for a call fixes the misreading.

setAudioConfigEnabled(int type, boolean auto_gain, int level) has the same problem in a quieter form. The manager passes (type, enabled, mode). It reads the values back through getAudioConfig(type), which returns a boolean, and getAudioConfigMode(type), which returns an int. So the boolean is not specifically automatic gain; it is the on/off switch for whatever processing type names. The int is a mode, not a level. I'll rename the parameters to enabled and mode. The new Javadoc will tie them to the two getters, noting that the same type value is used for all three. That they read back the stored values is probably true from the naming, and I'll phrase it that way.

makeCallBack declares its second parameter as callid, while its own Javadoc calls it the called display number (被叫显示号码). The manager passes e.calledSerNum in that position, so the Javadoc is right and the name is wrong. Renaming it to called makes the parameter list read caller, called, callerText, calledText, which matches both the comments and the call site.

The three call-control methods below it are thinly documented. acceptCall has "通知底层要接听呼叫@callID", which is not valid Javadoc. releaseCall has an unbalanced parenthesis and a parameter spelled resaon. rejectCall has nothing at all. I'll give each a proper block that names callid as the call ID and reason as the release or reject reason. acceptCall's mediatype will be described as the same kind of value makeCall takes, since the manager feeds both through typeOf(...).

makeCall's comment calls mediatype "端口类型", a port type, but it is the media type of the call. The manager assigns the returned string to a variable named callId, so the return value is the new call's ID. I'll correct the parameter description and add the @return line, because every later accept, release or reject uses that value.

The switch-media-type pair already notes that both take the same callId. It does not say what type holds. The manager passes typeOf(callType) to these just as it does to makeCall and acceptCall, so I'll add one sentence stating that the values are shared. That way nobody invents a separate enumeration.

Renaming parameters on native methods is safe. JNI resolves a native method by class, method name and the type descriptor of its parameters and return. Parameter names are not part of that lookup. The class comment warns that names and parameter types must match the native side; that applies to method names, and I'm not touching any method name, parameter type, return type or modifier. Java callers pass arguments by position, so every existing call in the manager compiles unchanged and gets the same result. No native behaviour changes. The only difference is what the source says.

I considered a different approach: leave the natives alone and add Java wrappers that normalise arguments, for example inverting the loudspeaker flag. That would be wrong. Nothing suggests the native side actually inverts. The manager's use and the method name both point to the comment being the error. Wrappers would also have to take different names, because a wrapper cannot share a name and signature with the native it wraps, and that would change the public surface for nothing. Loading the library here is also out of scope; the class comment says no library is loaded here.

Where I'm inferring meaning, I'll keep the wording modest. For example, I describe the reasons only as release and reject reasons, not as specific codes. I'm deliberately leaving getCallStatistics's second parameter as it stands: its current name does not clearly conflict with anything, and guessing at it would add noise. The Chinese comment style, tab indentation and existing spacing quirks, such as callid,int, stay as they are.

No runtime test can observe this change, because behaviour is identical. What should be checked is that the native library still binds every method after the change. A smoke test that calls a harmless binding such as getLoudsSpeakerStatus, or a test that resolves each method reflectively and compares names and descriptors against the previous build, would show that no JNI name or signature moved. Beyond that, each call site in the manager still compiles with its arguments in the same order.

@@ -12,8 +12,9 @@
 
     /**
      * 呼出电话
-     * @param mediatype 端口类型 ECVoipCallInfo
+     * @param mediatype 呼叫媒体类型（ECVoipCallInfo中的呼叫类型）
      * @param peerNumber 被叫号码（目标呼叫人号码）
+     * @return 本次呼叫的callId，后续接听、挂断、拒接等操作都以它为标识
      */
 	public static native String makeCall(int mediatype, String peerNumber);
 	
@@ -21,26 +22,39 @@
 	/**
 	 * 回拨IP电话
 	 * @param caller 主叫显示号码
-	 * @param callid 被叫显示号码
+	 * @param called 被叫显示号码
 	 * @param callerText 主叫号码
 	 * @param calledText 被叫号码
 	 * @param regionId IVR权重值
 	 * @param mediatype 回拨呼叫类型（0x01视频呼叫 0x02音频呼叫 0x03语音对讲）
 	 */
-	public static native String makeCallBack(String caller, String callid, String callerText, String calledText, String regionId, int mediatype);
-	/**通知底层要接听呼叫@callID*/
+	public static native String makeCallBack(String caller, String called, String callerText, String calledText, String regionId, int mediatype);
+	/**
+	 * 通知底层接听一路呼叫
+	 * @param callid 呼叫ID
+	 * @param mediatype 接听时使用的呼叫媒体类型，取值同makeCall的mediatype
+	 */
 	public static native int acceptCall(String callid,int mediatype);
-	/**通知底层要释放一路呼叫(参数callID就是呼叫ID*/
-	public static native int releaseCall(String callid, int resaon);
+	/**
+	 * 通知底层释放（挂断）一路呼叫
+	 * @param callid 呼叫ID
+	 * @param reason 释放原因
+	 */
+	public static native int releaseCall(String callid, int reason);
+	/**
+	 * 通知底层拒接一路呼叫
+	 * @param callid 呼叫ID
+	 * @param reason 拒接原因
+	 */
 	public static native int rejectCall(String callid, int reason);
 	/**通过callId发送DTMF信号**/
 	public static native int sendDTMF(String callid, char dtmf);
 	/**
-	 * 开启或关闭扬声器，true关闭，false则开启
-	 * @param value
+	 * 开启或关闭扬声器，true开启，false则关闭
+	 * @param enable true开启扬声器，false关闭扬声器
 	 * @return
 	 */
-	public static native int enableLoudsSpeaker(boolean value);
+	public static native int enableLoudsSpeaker(boolean enable);
 	public static native boolean getLoudsSpeakerStatus();
 	
 	
@@ -66,7 +80,13 @@
 	public static native CameraInfo[] getCameraInfo();
 	public static native int selectCamera(int cameraIndex, int capabilityIndex, int fps, int rotate, boolean force);
 	
-	public static native int setAudioConfigEnabled(int type, boolean auto_gain, int level);
+	/**
+	 * 设置某类音频处理的开关及模式
+	 * @param type 音频处理类型，与getAudioConfig、getAudioConfigMode使用同一取值
+	 * @param enabled 是否开启，对应getAudioConfig(type)
+	 * @param mode 处理模式，对应getAudioConfigMode(type)
+	 */
+	public static native int setAudioConfigEnabled(int type, boolean enabled, int mode);
 	public static native boolean getAudioConfig(int type);
 	public static native int getAudioConfigMode(int type);
 	
@@ -81,14 +101,15 @@
 	 */
 	public static native String getCallStatistics(String callId,boolean isDerca);
 	/**
-	 * 统计
-	 * @param alert 信息
+	 * 呼叫的网络统计信息
+	 * @param callId 呼叫ID
 	 */
-	public static native String getNetworkStatistic(String alert);
+	public static native String getNetworkStatistic(String callId);
 	
 	
 	/**
 	 * Request and response for switching a call's media type; both take the same callId.
+	 * The type uses the same values as the mediatype of makeCall and acceptCall.
 	 */
 	public static native int requestSwitchCallMediaType(String callId ,int type);
 	public static native int responseSwitchCallMediaType(String callId ,int type);
